A shell find query accepts maxTimeMS and batchSize only when the number arrives as a double. If the options document holds the same value as a 32-bit or 64-bit integer, for example batchSize 100 stored as an integer, applying the options fails with a cast error. Both options should accept integers as well, with double values rounded exactly as they are today.

Today applyOptions reads maxTimeMS and batchSize through data.getDouble and passes the result to Math.round. That suits a source that hands over every number as a double, but a BSON Document can just as well hold an Integer or a Long. getDouble is a cast and not a conversion, so a whole number in either of those types throws ClassCastException. The existing comment admits as much. For two options that are whole numbers by nature, refusing the integer types is an awkward gap.

I want both reads to go through one small private helper that takes the document and the key. If the stored value is an Integer or a Long, it returns the value as a long; otherwise it falls through to the same Math.round over getDouble. So maxTimeMS 1500.6 still gives 1501 and batchSize 2.5 still gives 3. An Integer batchSize of 100 throws under the present lines and gives 100 under the new ones, and a Long maxTimeMS of 60000 likewise goes from an exception to 60000.

The shorter route would be to cast to Number and round its doubleValue. I prefer not to, for two reasons. A long above 2^53 can lose precision on its way through a double, which is pointless for a value that is already whole. A blanket Number cast would also let in every other numeric class without anyone having decided how it should be rounded. Naming the two integer types keeps the extension narrow, and leaving getDouble as the fallback means that a string still fails with the same ClassCastException and a key present with a null value still fails on unboxing, as it does now.

One edge deserves a plain statement: batchSize is narrowed to int with a cast after rounding. A double of 4294967297 becomes 1 today, and the same number as a Long will become 1 as well. Rejecting such values would be a separate decision, because it would alter what doubles do now, so I keep the two forms consistent. maxTimeMS is held as a Long and has no such narrowing. The caller, ShellQueryInfo, invokes applyOptions with the data document as before, so nothing has to change there; the signature and the CollationException clause stay put. The comment about numbers arriving as doubles does become false, so it has to be reworded along with the code.

A test should apply options holding an Integer, a Long and a Double for each key and check getMaxTimeMS and getBatchSize, including the 1500.6 and 2.5 roundings. A Long maxTimeMS of 9007199254740993 would pin down that integers never pass through a double. A string value should still raise ClassCastException, and a document without either key should leave both Optionals empty.

@@ -81,11 +81,12 @@
      */
     public void applyOptions(Document data) throws CollationException {
 
-        // Only keys that are present are set, so a second call overwrites just those keys; numbers
-        // arrive as doubles and are rounded, so maxTimeMS 1500.6 becomes 1501 and batchSize 2.5
-        // becomes 3, while a value that is not a Double fails the getDouble cast.
+        // Only keys that are present are set, so a second call overwrites just those keys. Numbers
+        // may arrive as doubles, which are rounded, so maxTimeMS 1500.6 becomes 1501 and batchSize
+        // 2.5 becomes 3, or as integers and longs, which are taken as they are; a value of any
+        // other type fails the getDouble cast in toWholeNumber.
         if(data.containsKey("maxTimeMS"))
-            maxTimeMS= Math.round(data.getDouble("maxTimeMS"));
+            maxTimeMS = toWholeNumber(data, "maxTimeMS");
 
         if(data.containsKey("noCursorTimeout"))
             noCursorTimeout = data.getBoolean("noCursorTimeout");
@@ -94,7 +95,7 @@
             allowPartialResults = data.getBoolean("allowPartialResults");
 
         if(data.containsKey("batchSize"))
-            batchSize = (int) Math.round(data.getDouble("batchSize"));
+            batchSize = (int) toWholeNumber(data, "batchSize");
 
         // The conversion may throw CollationException, which reaches the caller of applyOptions.
         if(data.containsKey("collation"))
@@ -118,6 +119,21 @@
         if(data.containsKey("showRecordId"))
             showRecordId = data.getBoolean("showRecordId");
     }
+
+    /**
+     * Reads a numeric option as a whole number. Integer and Long values are returned unchanged,
+     * without a detour through double that could cost a large Long its precision; a Double is
+     * rounded to the nearest whole number.
+     */
+    private static long toWholeNumber(Document data, String key) {
+        final Object value = data.get(key);
+
+        if(value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+
+        return Math.round(data.getDouble(key));
+    }
+
     public Optional getMaxTimeMS() {
         return Optional.ofNullable(maxTimeMS);
     }
